The checks for refused input on the Wi-Fi password and platform settings screens can pass while a refusal is broken. The too-long password is judged by a message the too-short one has just put up, and no refused password is checked against the key the camera holds. The shortest and longest allowed passwords are never tried. On the platform screen only the address is read back after a refused save. Each refusal should show its own error alone and leave the camera's values untouched, an untouched port should not be marked, and passwords of 4 and 22 characters should be accepted.

The weak point is the loop over "abc" and 23 letters. Both are submitted on the same open screen and both are expected to show "Password must be between 4 and 22 characters". Once "abc" has put that text up, the second assertion only asks whether it is displayed. If the screen ignored the upper bound and left the old error standing, the check would still succeed, because nothing between the two submissions requires the text to go away.

Take the 23 letters as an example. Under the present lines the length error is already there from "abc", so the assertion holds whether or not the screen looks at the new value. If "abcd-123" comes between them, the letters-and-numbers error has to be showing and the length error has to be gone before the long password is typed. The length text can then only come from the long password itself. Reordering alone isn't quite enough, since a screen that piles up messages would still satisfy it, so every refusal also has to assert that the other two messages are absent.

An alternative is to open a fresh screen for each refused password. That removes the leftover text too, but it gives up something the present sequence covers: a user who makes several mistakes and then submits "abcd1234" on that same screen must still succeed. I keep one screen for the refusals and the recovery, and let the order and the absence checks do the work. A small local function holds the shared assertions, in the same way submit is already local to the test.

The second gap is what reaches the camera. The key is read only after the valid password is accepted, so a screen that showed "Passwords do not match" and sent "abcd1234" anyway would go unnoticed; the final read would find the expected value regardless. Reading the key after each refusal and expecting "12345678", the value the camera starts with, closes most of that. A wrongful send that runs late could still slip past the read directly after its own refusal, but the reads after later refusals give it further chances to show, apart from the mismatch, which comes last.

The name of the test promises 4 to 22 characters, yet the only accepted password has eight. A strict comparison at either end, refusing exactly 4 or exactly 22, would pass today. The message wording and the test name suggest both ends are inclusive, so I try "a1b2" and "a1" repeated eleven times, which is 22 characters. Should the screen refuse either one, the wait for the success toast runs out, and that is a failure worth having.

Those two need some care with leftovers of their own. The success toast has the same text every time, so without clearing it the wait would be met at once by the previous password's toast. I reset the toast before each one. I also don't know that the screen stays open after a successful save, so each password gets its own screen, closed afterwards, and the first screen is closed before them. Two live password screens could otherwise both offer a field labelled "Password". The SSID assertion stays at the end and so covers all three accepted passwords.

The platform test has the same shape of problem. After the refused save it reads back only MainAddress and concludes that nothing was sent. If the form skipped the address but sent the emptied device number, the camera would hold an empty SerialNum and the test would still pass on "fleet.example". Comparing SerialNum, MainAddress, MainPort and MainProtocol with their starting values catches that, and a failure shows which one moved.

The comment there says only the emptied field carries the error, while the only other field examined is the changed address. The port still holds "7001", so I assert that it is unmarked as well. Every existing expectation remains, and the accepted text and messages are the same; the tests simply stop taking one result as evidence for another.

@@ -102,27 +102,48 @@
 
     @Test
     fun aPasswordOf4To22LettersOrDigitsTypedTwiceIsSent() {
-        editWifi(passwordScreen = true)
+        val screen = editWifi(passwordScreen = true)
         fun submit(password: String, again: String = password) {
             field("Password").performTextReplacement(password)
             field("Re-Type Password").performTextReplacement(again)
             rule.onNodeWithText("Continue").performClick()
         }
-        // Three and 23 characters, one below and one above the 4 to 22 range, both give the length
-        // error.
-        listOf("abc", "a".repeat(23)).forEach {
-            submit(it)
-            rule.onNodeWithText("Password must be between 4 and 22 characters").assertIsDisplayed()
-        }
-        // The length is within range, but the hyphen breaks the letters-and-digits rule.
+        val lengthError = "Password must be between 4 and 22 characters"
+        val lettersError = "Password must contain only letters and numbers"
+        val mismatchError = "Passwords do not match"
+        // A refusal shows its own error and no other, and the camera keeps the key it had.
+        fun assertRefused(error: String) {
+            rule.onNodeWithText(error).assertIsDisplayed()
+            (listOf(lengthError, lettersError, mismatchError) - error).forEach { rule.onAllNodesWithText(it).assertCountEquals(0) }
+            assertEquals("12345678", StandIns.camera.get("Net.WIFI_AP.CryptoKey"))
+        }
+        // Three characters, one below the 4 to 22 range.
+        submit("abc")
+        assertRefused(lengthError)
+        // The length is within range, but the hyphen breaks the letters-and-digits rule. This
+        // stands between the two length errors, so the second can't be the first one left over.
         submit("abcd-123")
-        rule.onNodeWithText("Password must contain only letters and numbers").assertIsDisplayed()
+        assertRefused(lettersError)
+        // 23 characters, one above the range.
+        submit("a".repeat(23))
+        assertRefused(lengthError)
         // A valid password with a different second entry gives the mismatch error.
         submit("abcd1234", "abcd1235")
-        rule.onNodeWithText("Passwords do not match").assertIsDisplayed()
+        assertRefused(mismatchError)
         submit("abcd1234")
         waitForToast { it == "New password is set" }
         assertEquals("abcd1234", StandIns.camera.get("Net.WIFI_AP.CryptoKey"))
+        screen.close()
+        // Exactly 4 and exactly 22 characters are allowed too. The toast is cleared each time,
+        // since the one before has the same text.
+        listOf("a1b2", "a1".repeat(11)).forEach { password ->
+            ShadowToast.reset()
+            editWifi(passwordScreen = true).use {
+                submit(password)
+                waitForToast { it == "New password is set" }
+            }
+            assertEquals(password, StandIns.camera.get("Net.WIFI_AP.CryptoKey"))
+        }
         // Setting the password must leave the SSID unchanged.
         assertEquals("EM6120_STUB", StandIns.camera.get("Net.WIFI_AP.SSID"))
     }
@@ -176,7 +197,10 @@
         // Only the emptied field carries the error semantics; the changed address stays valid.
         field("Please add device number").assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
         field("fleet2.example").assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
-        // The camera still holds the old address, so the invalid form sent nothing.
-        assertEquals("fleet.example", StandIns.camera.get("Camera.Menu.MainAddress"))
+        field("7001").assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
+        // The camera still holds every old value, the emptied device number included, so the
+        // invalid form sent nothing.
+        assertEquals(listOf("EM6120SN0001", "fleet.example", "7001", "TCP"),
+            listOf("SerialNum", "MainAddress", "MainPort", "MainProtocol").map { StandIns.camera.get("Camera.Menu.$it") })
     }
 }
